The payment-update reply handler builds and sends its broadcasts in two places: the transport-failure path and the parsed-reply path each attach the caller's Bundle and send the intent themselves. The parsed-reply path also nests two levels of if/else just to choose between COMPLETED, FAILED with error details, and a bare FAILED. The background parse step tracks its result in a temporary variable it doesn't need. I'd like this logic simpler and the shared send step in one place. Every broadcast, its extras and the Bundle-overrides-extras order must stay exactly as they are.

The handler ends in one of three outcomes. A transport error in onFailure sends a FAILED intent. A reply that parses into an RFStatus with a stat of "ok" sends COMPLETED with the status under "result". Anything else that reaches onParsed sends FAILED. A non-null status with another stat also carries "err_code" and "err_message" from the handler fields. A null status, meaning the parse threw, carries no extras of its own. In every case the caller's Bundle is copied in last, if there is one, and the intent goes to the LocalBroadcastManager.

The two-line send step appears twice. It is the null check on uaBundle followed by putExtras and then bm.sendBroadcast. onFailure has one copy and the tail of onParsed has the other. The ordering rule matters to callers: the Bundle goes in last, so a caller key such as result or err_code wins. That rule is stated only in a comment beside the second copy. If someone later adds a third broadcast path, nothing points them at that rule. I want the rule written once, next to the only code that applies it.

I'll add a private broadcast(Intent) method next to onFailure. It copies uaBundle in if present and then sends. Its doc comment takes over the note about the Bundle being copied last and overriding extras already set. onFailure becomes super.onFailure followed by broadcast(new Intent(FAILED)). I'm not building a FAILED-specific helper. The two FAILED paths differ in whether error extras are attached, so one generic send step is the honest common part.

onParsed has more structure than its three outcomes need. The outer test is response != null. Inside that, a second test checks "ok". The inner else builds FAILED with error extras, and the outer else builds a bare FAILED. Success really has one condition: a non-null response whose stat equals "ok". So the top-level test becomes response != null && "ok".equals(response.stat). The else branch creates the FAILED intent once and attaches err_code and err_message only when response is non-null. That leaves two Intent constructions instead of three, one level of nesting less, and a single broadcast(intent) call at the end.

The existing comment about comparing "ok" first still holds, so it moves up to the combined condition. A null stat from a missing attribute still goes through "ok".equals(null), returns false and lands in FAILED without throwing. The short-circuit on response != null runs before response.stat is read, so a null status can't throw either. The comment explaining that the error values come from handler fields rather than the RFStatus stays with the two putExtra calls.

doInBackground copies params[0] into a local. It then declares a null RFStatus with a blank line after it, assigns inside the try, and returns the local after both catch blocks. Returning parse(params[0]) directly from the try, and null after the catches, says the same thing in fewer steps. Both catch blocks still print the stack trace, and a checked parse exception still ends in null. The comment about the value "staying null" would become wrong, so I'll rewrite it to say that null is returned. I'm keeping the two separate catch clauses rather than merging them, to match the file's current style.

I'm not touching readStatus, skip, the field docs or the class header comment. None of them is about sending, and their statements remain true. The errCode field doc says it is sent with FAILED, and it still is, through the same putExtra key. The errMsg doc says a non-ok reply without an err element sends it as an empty string. That also stays true, because the field is still read as-is in the non-null, non-ok branch.

Edge cases. A RuntimeException inside parse, such as the IllegalStateException that skip can throw, was never caught by doInBackground. It still isn't, because the catch clauses are unchanged. A null response with a null uaBundle gives a bare FAILED intent with no extras, as before. onParsed stays public with the same signature, and COMPLETED and FAILED keep their values. The RFService call site constructs the handler with a context and a Bundle and passes it to the client's get. That call sees no difference.

Tracing an example input through both versions: the reply is rsp with stat "ok" and a status child whose text is "done". readStatus returns an RFStatus with stat "ok" and status "done". Today the outer test passes, the inner test passes, and a COMPLETED intent gets "result" set to that status. Then the Bundle is copied and the intent is sent. Under the new lines the combined condition is true and the intent is built with the same extra. broadcast copies the Bundle and sends it. The outcome is identical.

A second example is rsp with stat "fail" and a self-closing err element with code "7" and errcode "bad". readStatus sets errCode to "7" and errMsg to "bad". The err element's end tag then ends the loop, and the status has stat "fail". Today the outer test passes, the inner test fails, and FAILED carries err_code "7" and err_message "bad". Under the new lines the combined condition is false and FAILED is created. Because response is non-null, the same two extras are attached. A reply whose root is not rsp makes require throw an XmlPullParserException. doInBackground returns null, and both versions send a bare FAILED.

A test should pin down all three onParsed outcomes. The first is an ok stat, checking the action and the "result" extra. The second is a non-ok stat, checking "err_code" and "err_message". The third is null, checking FAILED with neither error key present. Each case should be run with and without a caller Bundle. One Bundle case should include its own "err_code" key, to show that the Bundle value still wins over the handler field. A separate test should cover onFailure sending FAILED with the Bundle's extras. Another should check that a malformed reply reaches onParsed as null rather than surfacing an exception.

The change is small but it makes the code easier to follow. The broadcast rule lives in one method, onParsed reads as its two real outcomes, and the background step no longer carries a placeholder variable. No action string, extra key or ordering changes.

@@ -52,7 +52,15 @@
 	@Override
     public void onFailure(Throwable error, String str) {
         super.onFailure(error, str);
-        Intent intent = new Intent(FAILED);
+        broadcast(new Intent(FAILED));
+    }
+
+    /**
+     * Copies the caller's Bundle in last, so a key such as result or err_code overrides what was
+     * already set, and sends the intent as a local broadcast. Every COMPLETED and FAILED intent
+     * goes through here.
+     */
+    private void broadcast(Intent intent) {
         if (uaBundle!=null) intent.putExtras(uaBundle);
     	bm.sendBroadcast(intent);
     }
@@ -69,18 +77,15 @@
     	
         @Override
         protected RFStatus doInBackground(String... params) {
-            String s = params[0];
-            // A parse exception is printed and this stays null, which onParsed reports as FAILED.
-            RFStatus _su = null;
-            
+            // A parse exception is printed and null is returned, which onParsed reports as FAILED.
             try {
-                _su = parse(s);
+                return parse(params[0]);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return _su;
+            return null;
         }
 
         @Override
@@ -144,26 +149,21 @@
     
     public void onParsed(RFStatus response) {
     	Intent intent;
-    	if (response != null) {
-    		// "ok" is compared first so a null stat from a missing attribute goes to FAILED
-    		// without throwing.
-    		if ("ok".equals(response.stat)) {
-        		intent = new Intent(COMPLETED);
-    			intent.putExtra("result", response);
-    		} else {
-        		intent = new Intent(FAILED);
-        		// These come from the handler fields, not from the RFStatus, and are empty strings
-        		// when the reply had no err element.
-        		intent.putExtra("err_code", errCode);
-        		intent.putExtra("err_message", errMsg);
-        	}
-        } else {
-        	intent = new Intent(FAILED);
-        }
-        // Copied in last, so a caller Bundle key such as result or err_code overrides what was set
-        // above.
-        if (uaBundle!=null) intent.putExtras(uaBundle);
-    	bm.sendBroadcast(intent);
+    	// "ok" is compared first so a null stat from a missing attribute goes to FAILED
+    	// without throwing.
+    	if (response != null && "ok".equals(response.stat)) {
+    		intent = new Intent(COMPLETED);
+    		intent.putExtra("result", response);
+    	} else {
+    		intent = new Intent(FAILED);
+    		if (response != null) {
+    			// These come from the handler fields, not from the RFStatus, and are empty strings
+    			// when the reply had no err element.
+    			intent.putExtra("err_code", errCode);
+    			intent.putExtra("err_message", errMsg);
+    		}
+    	}
+    	broadcast(intent);
     }
     
 }
